Thumbnail loads for listing rows always go out at high priority with the full cache strategy, whatever the reason for the load. That suits rows on screen, but it leaves no way to warm up thumbnails for rows the user has not scrolled to without those loads competing with the visible ones. The load should be able to carry a priority and cache strategy chosen when it is started, keep them across the hop from the background thread to the UI thread, and use them for the request. Existing callers must keep today's behaviour unchanged.

The task runs in two steps chosen by mode. Mode 0 runs on a plain thread and posts a new instance with mode 1 to the activity's UI thread. Any other mode checks that the activity is present and that the holder is still bound to the same position, then builds an ImageRequest from the defaults with a fixed placeholder and error resource, a cache strategy and a priority, and loads the item's imageUrl into the holder's photoView. The priority is the local `com.bumptech.glide.Priority.HIGH` and the cache strategy is the local `CacheStrategy.ALL`. Both are hard-coded in the second step, so nothing a caller does can change them.

That is the gap. Every thumbnail load is treated as urgent. A prefetch of rows below the fold would go out at the same priority as the row the user is looking at, and the image pipeline has nothing to tell them apart. A caller who wants lower priority would have to write a second task type that repeats all the request building. Keeping one task and letting it carry its settings is simpler and keeps the placeholder, error and listener wiring in one place.

I am adding two final fields, `priority` and `cacheStrategy`, and a six-argument constructor that sets them. The existing four-argument constructor delegates to it with HIGH and ALL, held in two static constants, so the adapter's `new ThumbnailLoadTask(position, 0, this, vh5)` compiles unchanged and produces exactly the request it produces today. A null priority or strategy falls back to the same defaults rather than reaching the request builder. A bad argument therefore degrades to today's behaviour instead of failing later on the UI thread, where the failure would be harder to trace. I am also adding a small static factory that builds a mode-0 task at `Priority.LOW` with the default strategy. A caller can then start a prefetch without spelling out the settings, and the meaning of "prefetch" is defined in one place.

The settings have to survive the thread hop. Mode 0 creates the second-step instance itself, so that call must pass `this.priority` and `this.cacheStrategy` on. Otherwise the new constructor would quietly turn every prefetch back into a high-priority load on the UI side. In the second step the two locals now read from the fields instead of the constants. The request chain itself stays as it is, with `placeholder`, `error`, `cacheStrategy` and then `priority`.

One path does not carry the settings. When posting the second step fails, the catch block posts a RetryTask built from controller, position, holder and 2. RetryTask probably rebuilds its own load with the defaults, so a retried prefetch may run at high priority. That only costs urgency, never correctness, and changing RetryTask is outside this class, so I leave that path alone. The class comment is updated to describe what is carried from step to step.

I considered choosing the priority inside the task from the position, for example treating low positions as above the fold. The task does not know the visible range, though, and a guess tied to a row count would be wrong on any screen size other than the one it was tuned for. The caller knows why it is loading, so the caller should decide.

Two examples. A task made with the four-argument constructor at position 7 and mode 0 today posts `new ThumbnailLoadTask(7, 1, controller, holder)`, which requests at HIGH with ALL. After the change it posts an instance with HIGH and ALL explicitly, and the request is identical. A task made through the prefetch factory for position 12 posts a second step carrying LOW and ALL. If the holder is still bound to 12, the request is built with `.priority(Priority.LOW)`. Today no such load can be made at all.

A test should pin down three things. The four-argument constructor yields HIGH and ALL. Passing null for either setting yields the defaults. The mode-0 step hands a second-step task to `runOnUiThread` whose priority and cache strategy equal the first step's. The recycled-holder check and the missing-activity check are not touched, so the existing cases for them should keep passing.

@@ -14,19 +14,44 @@
 
 /**
  * Two-step thumbnail load like ImageLoadTask: mode 0 moves to the UI thread, and any other mode
- * starts the request for the item's imageUrl.
+ * starts the request for the item's imageUrl. The request priority and cache strategy are chosen
+ * when the task is created and carried from the first step to the second. The four-argument
+ * constructor keeps the on-screen defaults of Priority.HIGH and CacheStrategy.ALL, while a caller
+ * warming up rows that are not shown yet can ask for a lower priority so those loads do not
+ * compete with visible thumbnails.
  */
 public final class ThumbnailLoadTask implements Runnable {
     public final int mode;
     public final app.listing2.ListingAdapter controller;
     public final int position;
     public final ListingHolder holder;
+    public final com.bumptech.glide.Priority priority;
+    public final CacheStrategy cacheStrategy;
+
+    private static final com.bumptech.glide.Priority DEFAULT_PRIORITY = com.bumptech.glide.Priority.HIGH;
+    private static final CacheStrategy DEFAULT_CACHE_STRATEGY = CacheStrategy.ALL;
 
     public ThumbnailLoadTask(int position, int mode, app.listing2.ListingAdapter controller, ListingHolder holder) {
+        this(position, mode, controller, holder, DEFAULT_PRIORITY, DEFAULT_CACHE_STRATEGY);
+    }
+
+    public ThumbnailLoadTask(int position, int mode, app.listing2.ListingAdapter controller, ListingHolder holder,
+            com.bumptech.glide.Priority priority, CacheStrategy cacheStrategy) {
         this.mode = mode;
         this.controller = controller;
         this.position = position;
         this.holder = holder;
+        // A missing setting falls back to the on-screen default rather than reaching the request.
+        this.priority = priority != null ? priority : DEFAULT_PRIORITY;
+        this.cacheStrategy = cacheStrategy != null ? cacheStrategy : DEFAULT_CACHE_STRATEGY;
+    }
+
+    /**
+     * First step of a load for a row that is not on screen yet; its request goes out at low
+     * priority so visible thumbnails are served first.
+     */
+    public static ThumbnailLoadTask prefetch(int position, app.listing2.ListingAdapter controller, ListingHolder holder) {
+        return new ThumbnailLoadTask(position, 0, controller, holder, com.bumptech.glide.Priority.LOW, DEFAULT_CACHE_STRATEGY);
     }
 
     @Override
@@ -41,7 +66,9 @@
                     // If posting the load fails, a RetryTask is posted instead through the same
                     // activity. If the failure came from a null activity, this second call throws
                     // as well and is not caught.
-                    activity.runOnUiThread(new ThumbnailLoadTask(position, 1, controller, holder)); // run the part 2
+                    // The second step keeps the priority and cache strategy this load was started with.
+                    activity.runOnUiThread(new ThumbnailLoadTask(position, 1, controller, holder,
+                            this.priority, this.cacheStrategy)); // run the part 2
                 } catch (Exception ex) {
                     activity.runOnUiThread(new RetryTask(controller, position, holder, 2));
                 }
@@ -57,8 +84,8 @@
                 }
                 ArrayList items = controller.items;
                 int position = this.position;
-                com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.HIGH;
-                CacheStrategy cacheStrategy = CacheStrategy.ALL;
+                com.bumptech.glide.Priority priority = this.priority;
+                CacheStrategy cacheStrategy = this.cacheStrategy;
                 ImageRequest defaultRequest = ImageLoader.defaultOptions(); // skaber et imageRequest objekt
                 ImageRequest placeholderRequest = defaultRequest.placeholder(2131231748);
                 ImageRequest errorRequest = placeholderRequest.error(2131231748);
